An unlock session knows exactly when it ends, but nothing outside it can find out. The end time stays private, and listeners only hear "locked" or "unlocked". A view that unlocks a feature for a while cannot show how much of that time is left, such as a countdown on the unlocked button.

The session should report the time left in the current unlock. It should also be able to push regular updates to interested views while the unlock lasts, stopping when the session locks. Views that only care about locked or unlocked must behave exactly as today.

The session stores its end time in milliseconds under key plus "_end_at" and reads it back through the private sessionEndAt. Only the private scheduling code uses that value, in isEnd and scheduleEndSession. The only public view of the state is isLock and the OnLockChangedListener callback, which carries a single boolean. So the information a countdown needs already exists in the preferences, but the class exposes none of it. Subclasses and callers would have to rebuild the key string themselves to get at it, which ties them to a storage detail they should not depend on.

I want two things. The first is a plain query for the milliseconds left. The second is an optional push channel that reports the remaining time while the session is unlocked. The query alone is not enough for a view, because the view would need its own timer. The session already owns a Handler bound to the thread that built it, and it already schedules its own end check there. Ticking on that same handler keeps all the timing in one place and delivers callbacks on the UI thread for sessions built in view constructors.

I considered widening OnLockChangedListener with a second method. That would break every class that implements it today, including both views. So the remaining time gets its own small listener interface with one method that takes the remaining milliseconds. Existing lock listeners keep their single-method contract and see exactly the same calls as before.

The query, getRemainingMillis, returns 0 when isLock() is true. Otherwise it takes the stored end minus the current time, floored at 0. It also returns 0 when the stored end is 0 or less. An end of 0 means no unlock was ever recorded, and isEnd already treats it as never ending. A session that reads unlocked with no end (for example, a default value that happens to be the unlock value) has no meaningful countdown, so 0 is the honest answer there. The floor matters because isEnd only counts a session as ended once the current time is strictly past the end. Between the moment the end passes and the moment runnableEndSession writes the lock value, the preferences can still read unlocked. Without the floor, a negative number would leak out in that window.

Here is a concrete case. Take an end of 86,401,000 and a current time of 1,000, the same figures the comment in scheduleEndSession uses. Today a caller can learn nothing beyond "unlocked". With the new query it gets 86,400,000. Once setLock runs, or the end check writes the lock value, the query returns 0.

The ticks come from a second Runnable, runnableTick, posted on the existing handler. Each run reads the remaining time once, hands that value to every remaining-time listener, and reposts itself only while the value is above 0 and at least one such listener exists. With no listeners nothing is ever posted, so sessions that nobody counts down cost nothing extra.

I align the tick delay to the interval instead of always waiting a full interval. The delay is the remainder of the remaining time divided by the interval, or the full interval when that remainder is 0. With a 1,000 ms interval and 2,500 ms left, the next tick comes after 500 ms and reports 2,000. Every later report then lands on a whole second, which is what a display rounding to seconds wants. At 1,000 ms left the delay is 1,000, the next run reports 0 and stops reposting. The interval defaults to 1,000 ms and can be changed through a setter that rejects values of 0 or less. A zero interval would make the remainder arithmetic divide by zero and would spin the handler.

Starting and stopping the ticks goes through one helper, startTicking. It first removes any pending runnableTick and then posts a fresh one only if there are listeners and time left. Removing first matters because several paths lead here: adding a remaining-time listener, changing the interval, and every lock-state notification. Without the removal, each of those would stack another copy of the repeating runnable, and listeners would get duplicate, misaligned ticks.

The lock-state path is the natural hook. notifyLockStateChanged already runs after setLock, after setUnlock, from the end check, and whenever a lock listener is added. It already applies lockIfSessionEnd first. After it informs the lock listeners, it will also push the current remaining time and call startTicking. setLock therefore reports 0 and cancels pending ticks. setUnlock reports the fresh full length and starts ticking. The end check reports 0 and nothing reposts. Lock listeners still get called first and with the same argument, so their observed behaviour stays the same.

Adding a remaining-time listener immediately hands it the current value, the same courtesy addOnLockChangedListener gives through notifyLockStateChanged, and then calls startTicking. Removing the last listener cancels the pending tick so the handler does not keep a runnable alive for nobody. I deliberately do not route removal through notifyLockStateChanged, because that would wake every lock listener for a change that has nothing to do with them.

A countdown view may well unregister itself from inside its own callback when it sees 0. If notification iterated the live list, that would throw a ConcurrentModificationException. So remaining-time notification iterates over a copy of the list. I leave the lock-listener loop as it is, since the task does not touch it.

There are a few edge cases. One is an end already in the past while the preferences still read unlocked: the query returns 0, startTicking posts nothing, and the pending runnableEndSession (scheduled with a negative delay) locks on the next loop turn and reports 0 again. A duplicate 0 is harmless for a countdown. Another is a setter call before any unlock: the session is locked, the remaining time is 0, and nothing is posted. A third is a second setUnlock while already unlocked: the new end overwrites the old one, notifyLockStateChanged reports the new full length, and startTicking replaces the old tick chain with one aligned to the new end. The existing duplicate end checks from scheduleEndSession stay as they are. They only lead to extra lock notifications, which this task does not need to change.

One caller-visible difference is that adding a lock listener now also triggers a remaining-time report to any remaining-time listeners already registered. For code that registers none, which is all code today, nothing changes. I will mention that in the header comment along with the new behaviour. The handler comment about which Looper it posts to stays true, because the ticks use the same handler.

A test should pin down a few things. Unlocking for 2,500 ms with a 1,000 ms interval should report 2,500 on add, then 2,000, 1,000 and 0 as the handler advances, with no posts afterwards. setLock in the middle of the countdown should report 0 and leave no pending tick. A listener that removes itself on 0 should not break iteration. getRemainingMillis should return 0 for a locked session, for an end of 0, and for an end already past.

@@ -4,7 +4,9 @@
  * "_end_at". setUnlock writes the unlock value and the end time, notifies listeners, and posts a
  * delayed check on a Handler. When that check runs, or whenever listeners are notified, an expired
  * session is written back to the lock value. Listeners receive the current state each time one is
- * added and on every change.
+ * added and on every change. Remaining-time listeners receive the milliseconds left in the current
+ * unlock when added, on every change, and then on a repeating tick while the session stays
+ * unlocked, so a view can show a countdown; the value is 0 when locked or when no end is known.
  */
 package com.appsflyer.adx.ads.unlock_function;
 
@@ -22,6 +24,8 @@
     private int sectionLength;
     protected T valueLock, valueUnlock, defaultValue;
     private List<OnLockChangedListener> listeners = new ArrayList<>();
+    private List<OnRemainingTimeListener> remainingTimeListeners = new ArrayList<>();
+    private long tickInterval = 1000;
     /**
      * Made with the no-argument constructor, so it posts to the Looper of the thread that builds
      * the session; for sessions built in the views' constructors, that is the UI thread.
@@ -36,6 +40,20 @@
         public void run() {
             Log.wtf(TAG, "run: runnableEndSession");
             notifyLockStateChanged();
+        }
+    };
+
+    /**
+     * Repeating countdown tick, only kept alive while someone listens and time is left
+     */
+    private Runnable runnableTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            notifyRemainingTime(remaining);
+            if (remaining > 0 && !remainingTimeListeners.isEmpty()) {
+                handler.postDelayed(this, nextTickDelay(remaining));
+            }
         }
     };
 
@@ -76,6 +94,29 @@
         lockIfSessionEnd();
         for (OnLockChangedListener listener : listeners) {
             listener.onLockChanged(isLockPreferences());
+        }
+        notifyRemainingTime(getRemainingMillis());
+        startTicking();
+    }
+
+    private void notifyRemainingTime(long remainingMillis) {
+        // Iterate a copy so a listener may unregister itself from its callback
+        for (OnRemainingTimeListener listener : new ArrayList<>(remainingTimeListeners)) {
+            listener.onRemainingTimeChanged(remainingMillis);
+        }
+    }
+
+    private long nextTickDelay(long remainingMillis) {
+        // Align ticks so the reported values land on multiples of the interval
+        long delay = remainingMillis % tickInterval;
+        return delay == 0 ? tickInterval : delay;
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(runnableTick);
+        long remaining = getRemainingMillis();
+        if (!remainingTimeListeners.isEmpty() && remaining > 0) {
+            handler.postDelayed(runnableTick, nextTickDelay(remaining));
         }
     }
 
@@ -98,11 +139,46 @@
         notifyLockStateChanged();
     }
 
+    public void addOnRemainingTimeListener(OnRemainingTimeListener onRemainingTimeListener) {
+        this.remainingTimeListeners.add(onRemainingTimeListener);
+        onRemainingTimeListener.onRemainingTimeChanged(getRemainingMillis());
+        startTicking();
+    }
+
+    public void removeOnRemainingTimeListener(OnRemainingTimeListener onRemainingTimeListener) {
+        this.remainingTimeListeners.remove(onRemainingTimeListener);
+        if (remainingTimeListeners.isEmpty()) {
+            handler.removeCallbacks(runnableTick);
+        }
+    }
+
+    /**
+     * Milliseconds left in the current unlock, or 0 when locked or when no end was recorded.
+     */
+    public long getRemainingMillis() {
+        if (isLock()) {
+            return 0;
+        }
+        long endSession = sessionEndAt();
+        if (endSession <= 0) {
+            return 0;
+        }
+        return Math.max(0, endSession - System.currentTimeMillis());
+    }
+
     public final boolean isLock() {
         return isLockPreferences();
     }
 
     protected abstract boolean isLockPreferences();
+
+    public void setTickInterval(long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
+        this.tickInterval = tickIntervalMillis;
+        startTicking();
+    }
 
     public void setDefaultValue(T defaultValue) {
         this.defaultValue = defaultValue;
@@ -140,4 +216,8 @@
     public interface OnLockChangedListener {
         void onLockChanged(boolean isLock);
     }
+
+    public interface OnRemainingTimeListener {
+        void onRemainingTimeChanged(long remainingMillis);
+    }
 }
